An exception thrown while cards are being initialised, handling an app open, or syncing data or campaigns currently escapes into the core SDK code that made the callback. A fault in an optional module can therefore interrupt the core SDK's own work, when the worst result should be missing or stale cards.

These four callbacks should record such a failure in the instance's log and return normally. Callbacks that clear, reset or migrate stored data must keep passing failures on, because their caller must not take a failed operation for a completed one. Successful calls should behave as before.

This class sits on the boundary between the core SDK and the cards module. In initialise, onAppOpen, syncData and syncCampaigns, the present code looks up the controller for the SdkInstance and calls it directly. Nothing in those bodies catches anything, so whatever the lookup or the controller throws on the calling thread goes straight back to the core SDK. The controller probably handles many of its own errors, but these lines do not rely on that in any stated way, and the provider lookup happens before the controller is even reached.

The cost of such a failure is out of proportion to its cause. If cards cannot refresh on an app open, the user sees old cards until a later sync. If the exception leaves the callback instead, it can stop whatever the core SDK was going to do next, and if nothing above catches it, it can crash the host app. The boundary is the right place to stop it, because this is where a cards problem turns into somebody else's problem.

I put the handling in one private function, containFailure, which takes the instance, the callback name and a block. Repeating a try and catch in four methods would work as well, but the copies could drift apart in what they catch and what they log. Catching inside the controller is the other obvious option, yet it would miss a failure in getControllerForInstance or getCacheForInstance. For the same reason, both lookups in syncCampaigns belong inside the block, along with the syncCards call.

Not every callback should get this treatment. clearData, syncAndResetData and the database migration change or remove stored data, and none of them has a return value that could report a problem. If I swallowed an exception there, the core SDK could carry on as though old data were gone or safely copied. An exception is the only signal those callbacks have, so they stay outside containFailure, and its comment states the rule for anyone who adds another callback.

Take an onAppOpen call where the controller throws IllegalStateException("db closed"). With the present lines, the entry message is logged and the exception then propagates to the core SDK. With the new lines, the entry message is logged, a second message follows with the tag, "onAppOpen() : failed," and the stack trace, and the method returns. If getCacheForInstance throws during syncCampaigns, the exception escapes today; afterwards it is logged under syncCampaigns, and syncCards is never called in either case.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a card sync would be misleading. The message goes through the same logger.log call with a lambda that these methods already use, and stackTraceToString from the standard library keeps the cause readable. That call passes no explicit level, so the failure is recorded at whatever level the logger uses by default. Whether that is prominent enough for production logs still has to be checked.

Two limits remain. The block covers only what runs on the calling thread, so an exception in work that the controller hands to a background executor is not caught here. Also, when syncCampaigns fails early, containFailure does not notify the syncCompleteListener. The present code does not notify it from here either, and inventing a result for it would be a separate decision. On success, the arguments are the same as today: SyncType.APP_OPEN, the cached listener and null.

Tests should make the controller throw in each of the four contained callbacks and assert that the call returns and that the instance's logger receives the failure. One case should make the cache lookup throw in syncCampaigns. Others should assert that an exception from clearData, syncAndResetData or the migration still reaches the caller, since that is the part a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * the controller that CardInstanceProvider holds for the given SdkInstance and forwards the call
  * to it, so work stays scoped to that instance. Module-wide setup goes to CardModuleManager
  * instead, and database migration is handed to a newly built DatabaseMigrationHandler. Most
- * methods first log through the instance's own logger.
+ * methods first log through the instance's own logger. A failure while starting or refreshing cards
+ * is logged and kept from the core SDK; a failure while clearing, resetting or migrating stored data
+ * is passed on to it.
  */
 package com.moengage.cards.core.internal
 
@@ -27,12 +29,16 @@
     private val tag = "CardsCore_2.4.0_CardHandlerImpl"
 
     override fun initialise(context: Context, sdkInstance: SdkInstance) {
-        CardInstanceProvider.getControllerForInstance(sdkInstance).initialise(context)
+        containFailure(sdkInstance, "initialise") {
+            CardInstanceProvider.getControllerForInstance(sdkInstance).initialise(context)
+        }
     }
 
     override fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
-        CardInstanceProvider.getControllerForInstance(sdkInstance).onAppOpen(context)
+        containFailure(sdkInstance, "onAppOpen") {
+            CardInstanceProvider.getControllerForInstance(sdkInstance).onAppOpen(context)
+        }
     }
 
     /**
@@ -62,7 +68,9 @@
 
     override fun syncData(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$tag syncData() : " }
-        CardInstanceProvider.getControllerForInstance(sdkInstance).syncData(context)
+        containFailure(sdkInstance, "syncData") {
+            CardInstanceProvider.getControllerForInstance(sdkInstance).syncData(context)
+        }
     }
 
     override fun clearData(context: Context, sdkInstance: SdkInstance) {
@@ -74,13 +82,15 @@
         sdkInstance.logger.log { "$tag syncCampaigns(): " }
         // Runs the sync as an APP_OPEN sync and passes the completion listener stored in this
         // instance's cache; the last argument is always null here.
-        CardInstanceProvider.getControllerForInstance(sdkInstance)
-            .syncCards(
-                context,
-                SyncType.APP_OPEN,
-                CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener,
-                null
-            )
+        containFailure(sdkInstance, "syncCampaigns") {
+            CardInstanceProvider.getControllerForInstance(sdkInstance)
+                .syncCards(
+                    context,
+                    SyncType.APP_OPEN,
+                    CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener,
+                    null
+                )
+        }
     }
 
     override fun syncAndResetData(context: Context, sdkInstance: SdkInstance) {
@@ -94,4 +104,22 @@
      */
     override fun getModuleInfo(): List<ModuleInfo> =
         listOf(ModuleInfo("cards-core", "2.4.0"))
+
+    /**
+     * Runs a callback that only starts or refreshes cards. An exception is logged through the
+     * instance's logger and goes no further, so it cannot interrupt the core SDK's own work.
+     * Callbacks that clear, reset or migrate stored data must not use this, because their caller
+     * has to learn of a failure.
+     */
+    private inline fun containFailure(
+        sdkInstance: SdkInstance,
+        callbackName: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            sdkInstance.logger.log { "$tag $callbackName() : failed, ${e.stackTraceToString()}" }
+        }
+    }
 }
